The "no GPS" recording dialog offers only two choices: start recording in network mode, or open the system location settings. There is no visible way to decline both. Users who simply want to close it must know to press back or tap outside. The class already has a cancel handler, but nothing uses it.

Callers should be able to ask for a plain Cancel button that closes the dialog without recording or leaving the app. Existing callers that construct the dialog directly should keep today's two-button dialog unchanged.

Today `onCreateDialog` builds an `AlertDialog` with a positive button bound to `mListenerOk` and a neutral button bound to `listenersetelanlokasi`. `mListenerOk` calls `mSetelPencatatJejak.mulaiCatatModeJaringan()`. The neutral listener fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `mListenerBatal` is declared and would just dismiss the dialog, but it is never attached to the builder. So the only ways out without acting are the system back key or an outside tap, which probably work because a `DialogFragment` is cancelable by default. An explicit Cancel button is the missing piece, and the code already half-prepares for it.

I want this to be an option, not a blanket change. `SetelPencatatJejak` creates the dialog with `new DialogCatatNoGPS()`, and its test looks the dialog up and works with its buttons. Keeping the no-argument path identical means neither of them sees any difference. Only a caller that asks for the button gets it.

The way to carry the choice is fragment arguments. A public setter or a constructor parameter would be lost when the fragment is recreated after rotation or process death, because the framework reinstates fragments through the no-argument constructor. Arguments survive that. So I add a static `newInstance(boolean tombolBatal)` that builds the fragment and stores the flag in a `Bundle` under a private key. In `onCreateDialog` I read `getArguments()`. I attach `mListenerBatal` as the negative button only when the bundle exists and the flag is true.

For the label I use `android.R.string.cancel`. It is a platform string, already translated, and it avoids inventing a new entry in the app's own resources. I can't verify such an entry from here, and the platform one matches how the system's own dialogs read. The fully qualified name keeps it apart from the app's `R`, which is already imported, so no new import is needed.

Some edge cases follow from that. A plain `new DialogCatatNoGPS()` has no arguments, so `getArguments()` returns null. The null check keeps that path at two buttons. `newInstance(false)` stores false and also gives two buttons. `getBoolean` with a default of false covers a bundle that lacks the key. The cast of `getActivity()` to `SetelPencatatJejak` stays where it is, so the host requirement is unchanged. Pressing Cancel runs `getDialog().dismiss()` and never touches `mSetelPencatatJejak`, so no recording starts and no settings screen opens.

With the present lines, any instance shows "mulaicatat" and "teks_setelanlokasi" and nothing else. With the new lines, `new DialogCatatNoGPS()` still shows exactly those two. `DialogCatatNoGPS.newInstance(true)` additionally shows the platform Cancel label as the negative button. Clicking it closes the dialog and leaves `mulaiCatatModeJaringan()` uncalled. Besides these two spots I update the class Javadoc to describe the option and say that a plain constructor keeps the old layout. I also put a short comment on `mListenerBatal` saying when it is in use, so its presence stops looking like dead code.

A test should pin down three things. First, a dialog from the constructor has no negative button. Second, one from `newInstance(true)` has a negative button whose click dismisses the dialog without starting network-mode recording on the host. Third, `newInstance(false)` behaves like the constructor. A check that the flag survives fragment recreation would also be worth having, since that is the reason for using arguments.

@@ -14,9 +14,11 @@
 
 /**
  * Offers to start recording in network mode or to open the system location settings. The host must
- * be a SetelPencatatJejak.
+ * be a SetelPencatatJejak. A Cancel button that only closes the dialog can be requested through
+ * {@link #newInstance(boolean)}; a dialog made with the plain constructor has no such button.
  */
 public class DialogCatatNoGPS extends DialogFragment {
+    private static final String ARG_TOMBOL_BATAL = "tombol_batal"; //Kunci argumen tombol batal
     private SetelPencatatJejak mSetelPencatatJejak; //SetelPencatatJejak
 
     DialogInterface.OnClickListener mListenerOk = new DialogInterface.OnClickListener() { //Klik OK
@@ -28,6 +30,7 @@
         }
     };
 
+    // Bound to the Cancel button only when it was requested; closes without recording.
     DialogInterface.OnClickListener mListenerBatal = new DialogInterface.OnClickListener() { //Klik batal
         @Override
         public void onClick(DialogInterface dialog, int which) { //Klik dialog Batal
@@ -45,6 +48,21 @@
         }
     };
 
+    /**
+     * Creates the dialog with or without a Cancel button. The choice is kept in the fragment
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param tombolBatal true to show a Cancel button that closes the dialog without recording
+     * @return the dialog, ready to be shown
+     */
+    public static DialogCatatNoGPS newInstance(boolean tombolBatal) { //Buat dialog
+        DialogCatatNoGPS dialog = new DialogCatatNoGPS(); //Dialog baru
+        Bundle args = new Bundle(); //Argumen
+        args.putBoolean(ARG_TOMBOL_BATAL, tombolBatal); //Simpan pilihan tombol batal
+        dialog.setArguments(args); //Set argumen
+        return dialog; //Kembalikan dialog
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) { //Dialog
@@ -55,6 +73,10 @@
         builder.setMessage(R.string.toastdialog_gpsaktifnetaktif); //Set pesan dialog
         builder.setPositiveButton(R.string.mulaicatat, mListenerOk); //Set tombol OK
         builder.setNeutralButton(R.string.teks_setelanlokasi, listenersetelanlokasi); //Set tombol setelan lokasi
+        Bundle args = getArguments(); //Argumen
+        if (args != null && args.getBoolean(ARG_TOMBOL_BATAL, false)) { //Tombol batal diminta
+            builder.setNegativeButton(android.R.string.cancel, mListenerBatal); //Set tombol batal
+        }
         return builder.create(); //Buat dialog
     }
 }
